This side-effect wrapper can run hooks on each value, on the error and on completion, but all of them run before the signal reaches downstream. Nothing can run after the stream has terminated. The after-terminate slot is fixed to a no-op that callers cannot replace. Callers who need cleanup once downstream has seen the final signal, such as releasing a resource or clearing a busy flag, have nowhere to put it. They should be able to pass an optional action that runs after either terminal signal is delivered. Existing four-argument construction must keep working exactly as it does today.

Today the outer constructor takes the source, the value consumer, the error consumer and the completion action. It stores ErrorHandler3.NO_OP_ACTION into onAfterTerminate without asking the caller. Inside the per-subscriber a, both terminal paths already have an after-terminate slot. Each slot sits after the downstream call, in a try block whose catch runs Rm3.rethrowIfFatal and then ErrorReporter.report. But all the try block does is call onAfterTerminate.getClass(), which does nothing. The code already has the right shape for an after-terminate hook. It just has nothing real to call, and the field comment says plainly that callers cannot supply their own.

The cleanest way to open this up is a new optional Task2 that lives beside the existing field. I do not want to change the type of onAfterTerminate. It is a public field of type ErrorHandler3.NoOpAction, and other code may read it under that type. I also cannot assume that NoOpAction is a Task2. So onAfterTerminate stays as it is and keeps its getClass() call, and a new public final Task2 afterTerminateAction holds the caller's hook. Task2 is already the type of the completion action and is already called through run() inside a try that catches Throwable. Calling it the same way in the after-terminate blocks needs no new import and no new handling of checked exceptions.

For construction, I keep the four-argument constructor and make it delegate to a new five-argument one, passing null. That way every current caller gets exactly today's behaviour: the NO_OP_ACTION field is set and no extra hook runs. The five-argument constructor does what the old one did and also stores the new action. Passing a null literal in the delegating call is unambiguous because there is only one five-argument constructor. subscribeActual then passes the new field through when it builds each a.

The inner a is public and static, so I keep its current five-argument constructor as well. It delegates with null to a new six-argument constructor that stores afterTerminateAction. Anything that builds an a directly keeps compiling and behaving the same.

The hook itself goes into both existing after-terminate try blocks, right after onAfterTerminate.getClass(). It is guarded by a null check, so the default case costs one comparison. Because it sits inside those try blocks, a throwing hook is handled the way the slot was always meant to be: a fatal error is rethrown, and anything else goes to ErrorReporter.report. That is correct because downstream has already received its terminal signal. Delivering the hook's failure as a second onError would break the rule that downstream sees at most one terminal event, which the late-error branch in onError already enforces.

Now the paths that reach the hook. When onComplete succeeds, done is set, downstream.onComplete runs and then the hook runs. When the completion action throws, onComplete calls onError and returns. onError sets done, forwards the failure and runs the hook, so the hook runs exactly once. A failing value consumer also goes through onError, so the same holds there. When onError is called while done is already true, it only reports and never reaches the hook, so a late second terminal cannot trigger it twice. dispose only forwards to upstream and never calls the hook, which matches the name: this is after termination, not after cancellation.

Take a stream that emits 1 and then completes, with a hook that increments a counter. Under the present lines downstream sees onNext(1) and onComplete, and nothing runs afterwards. Under the new lines downstream sees the same two signals, and then the counter goes from 0 to 1. With an upstream error E, a hook that throws IllegalStateException and an error consumer that succeeds, downstream sees onError(E) either way. With the new lines the IllegalStateException goes to ErrorReporter.report instead of reaching downstream.

If the error consumer throws while a hook is present, downstream still receives the CompositeException of the original error and the consumer's failure. The hook runs after that, because the combining happens before the downstream call and the hook comes after it. The order from the caller's view is: side-effect hook, downstream signal, after-terminate hook.

I also need to fix two comments. The field comment on onAfterTerminate currently says callers cannot supply their own. That becomes misleading, so it should say the field is always the no-op and point to the new field. The new field gets a comment saying when it runs and that its failures are reported, not delivered. The class header comment talks only about hooks that run before forwarding. It stays true, so I leave it alone.

Tests should cover several things. The hook runs exactly once after onComplete and after onError, and only after downstream has received the signal. It runs once when the completion action or the value consumer throws. It does not run on dispose. It does not run on a late second onError. A throwing hook reaches ErrorReporter.report and never reaches downstream. The four-argument constructor leaves afterTerminateAction null and behaves as before.

@@ -15,24 +15,35 @@
    public final Acceptor<? super Throwable> onErrorConsumer;
    public final Task2 onCompleteAction;
    /**
-    * The constructor fixes this to ErrorHandler3.NO_OP_ACTION; callers cannot supply their own.
+    * Always ErrorHandler3.NO_OP_ACTION; a caller-supplied hook goes in afterTerminateAction instead.
     */
    public final ErrorHandler3.NoOpAction onAfterTerminate;
+   /**
+    * Runs once after the terminal signal has been forwarded downstream, or null when no hook was
+    * supplied. A failure here is reported rather than delivered, since downstream has already
+    * terminated.
+    */
+   public final Task2 afterTerminateAction;
 
    public pg2(ObservableChain2 upstreamSource, Acceptor onNextConsumer, Acceptor onErrorConsumer, Task2 onCompleteAction) {
+      this(upstreamSource, onNextConsumer, onErrorConsumer, onCompleteAction, null);
+   }
+
+   public pg2(ObservableChain2 upstreamSource, Acceptor onNextConsumer, Acceptor onErrorConsumer, Task2 onCompleteAction, Task2 afterTerminateAction) {
       super(upstreamSource);
       ErrorHandler3.NoOpAction afterTerminate = ErrorHandler3.NO_OP_ACTION;
       this.onNextConsumer = onNextConsumer;
       this.onErrorConsumer = onErrorConsumer;
       this.onCompleteAction = onCompleteAction;
       this.onAfterTerminate = afterTerminate;
+      this.afterTerminateAction = afterTerminateAction;
    }
 
    @Override
    public final void subscribeActual(Og2<? super T> observer) {
       // Each subscription gets its own a, so done and upstream are tracked separately for every
       // subscriber.
-      pg2.a parent = new pg2.a(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate);
+      pg2.a parent = new pg2.a(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate, this.afterTerminateAction);
       source.subscribe(parent);
    }
 
@@ -42,6 +53,10 @@
       public final Acceptor<? super Throwable> onErrorConsumer;
       public final Task2 onCompleteAction;
       public final ErrorHandler3.NoOpAction onAfterTerminate;
+      /**
+       * Optional hook run after the terminal signal reaches downstream; null means none.
+       */
+      public final Task2 afterTerminateAction;
       /**
        * Set by onSubscribe. It must be present before dispose, isDisposed, or a failing onNext
        * consumer use it.
@@ -53,11 +68,16 @@
       public boolean done;
 
       public a(Og2 downstream, Acceptor onNextConsumer, Acceptor onErrorConsumer, Task2 onCompleteAction, ErrorHandler3.NoOpAction onAfterTerminate) {
+         this(downstream, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate, null);
+      }
+
+      public a(Og2 downstream, Acceptor onNextConsumer, Acceptor onErrorConsumer, Task2 onCompleteAction, ErrorHandler3.NoOpAction onAfterTerminate, Task2 afterTerminateAction) {
          this.downstream = downstream;
          this.onNextConsumer = onNextConsumer;
          this.onErrorConsumer = onErrorConsumer;
          this.onCompleteAction = onCompleteAction;
          this.onAfterTerminate = onAfterTerminate;
+         this.afterTerminateAction = afterTerminateAction;
       }
 
       @Override
@@ -101,6 +121,9 @@
 
             try {
                this.onAfterTerminate.getClass();
+               if(this.afterTerminateAction != null) {
+                  this.afterTerminateAction.run();
+               }
             } catch (Throwable error) {
                failure = error;
                Rm3.rethrowIfFatal(failure);
@@ -156,6 +179,9 @@
 
             try {
                this.onAfterTerminate.getClass();
+               if(this.afterTerminateAction != null) {
+                  this.afterTerminateAction.run();
+               }
             } catch (Throwable afterError) {
                failure = afterError;
                Rm3.rethrowIfFatal(failure);
